Text entered into a watched EditText can stay without emoji processing for good. While the watcher is switched off, whatever is typed is forgotten, and switching it back on never returns to it. A replacement shorter than the text it replaces is also skipped, even though it brings in new characters. Entered text should be processed as soon as that becomes possible. Callers need a way to switch processing on that catches up at once and keeps the selection; code that sets the flag directly should catch up on the next entry. Pure deletions should still trigger nothing.

The watcher decides everything from the single change it is handed. In onTextChanged it returns when enabled is false, returns when EmojiCompat is not configured, and otherwise processes from start to count + start if the load state is 1. Nothing notes that a change was turned away, so each early return loses that text for good unless something else happens to reprocess the whole field.

Take a field holding "hi " while enabled is false. Pasting a two-character emoji arrives as start 3, before 0, count 2, and the method returns. Someone then sets enabled to true and types "!" at offset 5, which arrives as start 5, before 0, count 1. The present lines process 5 to 6 only, and the emoji at 3 to 5 is never looked at. I want that second change to process 3 to 6.

The other gap is the test before <= count. The comment beside it says replacements are handled, but that holds only for those that do not shrink the text. If a five-character word at offset 4 is replaced by a two-character emoji, the change is start 4, before 5, count 2, the test fails, and the emoji stays unprocessed. What matters is whether anything came in, so the test becomes count greater than zero, and the same change then processes 4 to 6. Setting a short text over a longer one has the same shape and gets the same result.

I keep before == 0 as a second way through that test, so a change of 0 and 0 still goes where it goes today. It passes before <= count now, and in load states 0 and 3 it registers the refresher. A pure deletion has before above zero and count at zero, fails both halves, and so triggers no processing and no registration, as at present.

For the missed text I keep one range in two private ints, missedStart and missedEnd, which are equal when nothing is outstanding. The simpler route is to call processTextOnEnablingEvent whenever the watcher is switched on, but that covers the whole text every time and does nothing for code that writes the public enabled field directly. A remembered range serves both: a direct write catches up at the next entry, and a proper call catches up straight away. A list of separate ranges would be more exact, yet joining them only means passing over some text that is already processed, which the whole-text helper does anyway.

The range has to follow later changes, so recording happens right after the edit mode check and before the enabled check. Offsets up to the start of a change stay put, and later ones move by count minus before but never fall below start. With 3 to 5 outstanding, deleting two characters at 0 gives 1 to 3. Deleting exactly 3 to 5 collapses the range to 3 to 3, which counts as empty. When a change enters text, its own span is then joined to whatever is left.

If nothing was missed, the recorded range is exactly start to start + count, so ordinary typing with the watcher on and the load state at 1 hands processEditable the same bounds as now. Pasting five characters at offset 10 still gives 10 to 15. The range is cleared just before the call, so if processing itself leads to another change, that one starts from a clean record. I also cap both bounds at the length of the text, because a watcher that is taken off a field and put back later could hold offsets the text has outgrown.

In load states 0 and 3 the refresher is still registered, and I leave the range in place there. The refresher goes through processTextOnEnablingEvent with load state 1, so in the normal case the whole text gets done and the next entry merely repeats some of it once. If that pass does not take effect, for instance because the view is not attached to a window when loading ends, the next entry still picks the text up. I prefer one redundant pass to a silent loss. Any other load state leaves the range waiting too.

For switching on at once I add setEnabled. It writes the field and, if it turns processing on while something is outstanding, calls onTextChanged with an empty change at 0. That records nothing new and passes the same configuration and load state checks as typing, so registering the refresher stays in one place. With nothing outstanding it stops after writing the field, which avoids a needless registration. Moving the load state branches into a method of their own would also work, but it would shift a good deal of sound code for little gain.

That catch-up can happen with the cursor anywhere, so it should hold the selection the way the whole-text helper does. I move the restoring rules into restoreSelection, used by both; the three cases stay as they are. Within onTextChanged itself I do not touch the selection, since the field is in the middle of its own change and nothing there restores it today.

The enabled field stays public and starts out true, and the signature of processTextOnEnablingEvent does not change, so the refresher's call keeps working. Callers will notice three things: shrinking replacements are now processed or cause a registration, the first entry after a blocked spell may process a wider range, and setEnabled exists. The comments on the enabled field and on the size test need to say the new thing.

Tests should pin the bounds given to processEditable: 4 to 6 for the shrinking replacement, 3 to 6 for the direct flag write followed by "!", and 3 to 5 with an unchanged selection for setEnabled(true) after the same paste. Others should check that deleting missed text leaves nothing to process, that deleting ahead of it shifts the range, and that a pure deletion calls nothing. An entry made in load state 0 should still register the refresher.

@@ -2,7 +2,8 @@
  * Watches an EditText's text and runs EmojiCompat over newly entered text, or registers a
  * refresher to wait when EmojiCompat has not finished loading. The static helper reprocesses the
  * entire text once the load state is 1 and then restores the selection. The enabled flag controls
- * onTextChanged, and the refresher is created once and reused for each registration.
+ * whether onTextChanged processes; text entered while it cannot is remembered as one range and
+ * processed at the next chance. The refresher is created once and reused for each registration.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
   public final EditText editText;
   public EditTextRefresher delegate;
   /**
-   * Starts as true; when false, onTextChanged returns before touching EmojiCompat.
+   * Starts as true; when false, onTextChanged only records the change and returns before touching
+   * EmojiCompat. Setting the field directly leaves missed text to the next change that enters text;
+   * {@link #setEnabled} catches up at once.
    */
   public boolean enabled;
+  /**
+   * Bounds of the entered text not yet processed here, end exclusive; equal when there is none.
+   */
+  private int missedStart;
+  private int missedEnd;
 
   public EditTextHelper(EditText editText) {
     this.enabled = true;
     this.editText = editText;
+  }
+
+  /**
+   * Turns processing on or off. Turning it on also processes the text missed so far, keeping the
+   * selection.
+   */
+  public void setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled || this.missedStart >= this.missedEnd) {
+      return;
+    }
+    final Editable text = this.editText.getEditableText();
+    final int selectionStart = Selection.getSelectionStart(text);
+    final int selectionEnd = Selection.getSelectionEnd(text);
+    // An empty change adds nothing to the missed range and takes the same branches as typing.
+    onTextChanged(text, 0, 0, 0);
+    restoreSelection(text, selectionStart, selectionEnd);
   }
 
   /**
@@ -53,6 +78,10 @@
       length = text.length();
     }
     instance.processEditable(0, length, 0, text);
+    restoreSelection(text, selectionStart, selectionEnd);
+  }
+
+  private static void restoreSelection(final Editable text, final int selectionStart, final int selectionEnd) {
     // With both ends valid the full range is restored; with only one valid, a cursor is placed at
     // that end; with neither (both negative) the selection is left alone.
     if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -80,18 +109,20 @@
     if (editText.isInEditMode()) {
       return;
     }
+    // Recorded before the checks below, so that text they turn away is not forgotten.
+    recordChange(start, before, count);
     if (!this.enabled) {
       return;
     }
     if (!EmojiCompat.isConfigured()) {
       return;
     }
-    // Runs only when the text did not shrink (before <= count), so insertions and replacements are
-    // handled but pure deletions are not. Typing one character gives before 0 and count 1.
-    if (before <= count && charSequence instanceof Spannable) {
+    // Runs for every change that enters text, including a replacement shorter than what it replaces,
+    // and for an empty change, but not for pure deletions (before above 0 and count 0).
+    if ((count > 0 || before == 0) && charSequence instanceof Spannable) {
       final int loadState = EmojiCompat.get().getLoadState();
       // States 0 and 3 register the refresher to be called back on initialisation instead of
-      // processing now.
+      // processing now. The missed range is kept, as the refresher skips a view that is not attached.
       if (loadState == 0 || loadState == 3) {
         final EmojiCompat instance = EmojiCompat.get();
         EditTextRefresher delegate = this.delegate;
@@ -108,8 +139,35 @@
         return;
       }
       final Spannable spannable = (Spannable)charSequence;
-      // Only the changed range is processed. Pasting 5 characters at offset 10 processes 10 to 15.
-      EmojiCompat.get().processEditable(start, count + start, 0, spannable);
+      // Only the missed range, which includes this change, is processed. With nothing missed before,
+      // pasting 5 characters at offset 10 processes 10 to 15. The cap guards against changes made
+      // while this watcher was not attached to the text.
+      final int end = Math.min(this.missedEnd, spannable.length());
+      final int begin = Math.min(this.missedStart, end);
+      this.missedStart = 0;
+      this.missedEnd = 0;
+      EmojiCompat.get().processEditable(begin, end, 0, spannable);
     }
   }
+
+  /**
+   * Moves the missed range along with a change and joins the newly entered text to it.
+   */
+  private void recordChange(final int start, final int before, final int count) {
+    final boolean hadMissed = this.missedStart < this.missedEnd;
+    if (hadMissed) {
+      this.missedStart = shiftOffset(this.missedStart, start, before, count);
+      this.missedEnd = shiftOffset(this.missedEnd, start, before, count);
+    }
+    if (count == 0) {
+      return;
+    }
+    this.missedStart = hadMissed ? Math.min(this.missedStart, start) : start;
+    this.missedEnd = hadMissed ? Math.max(this.missedEnd, start + count) : start + count;
+  }
+
+  private static int shiftOffset(final int offset, final int start, final int before, final int count) {
+    // Offsets up to the change stay; later ones move with the text but never ahead of the change.
+    return offset <= start ? offset : Math.max(start, offset - before + count);
+  }
 }
